Rendering on the choose-plan screen does view work that is thrown away. When one batch holds several states, every layout state in it switches all six areas of the screen, and every data state hands its list to the adapter, although only the last of each can ever be seen. A repeated data state also sets visibilities that are already in place. Rendering a batch should cost at most one layout switch and one list update, and no layout switch when the right area is already showing. What the user ends up seeing, and the navigation, dialogs and messages, must stay the same.

The subscriber in `onCreate` receives a list of `SIChoosePlanState` values per emission and walks it with `forEach`. Four of the branches, `ServerError`, `ShowData`, `Loading` and `Empty`, each assign `visibility` on the same six views. `ShowData` additionally stores the list in `viewParams` and calls `adapter.submitList` straight away. This is the path every state takes, so it is where the screen's own main-thread cost sits.

The whole `forEach` runs inside one `onNext` call on the main thread, because the stream goes through `observeOn(AndroidSchedulers.mainThread())`. No frame can be drawn between two states of the same batch. Any layout switch that a later state in the batch overrides is therefore invisible to the user, and so is any list that a later `ShowData` replaces. The present code still carries out all of that work.

Take a screen that already shows its data and receives a batch of `Loading` followed by `ShowData`. Today `Loading` hides `enableButton` and `recyclerView` and shows `shimmerLayout`, and `ShowData` then reverses all three. That is twelve assignments, six of which really change a view and cancel each other out. Each real change requests a layout and notifies the view of its new visibility, which can stop and restart an animation in a shimmer. With the new lines the batch resolves to the data area, which is already showing, so no `visibility` is assigned at all and the list is submitted once.

A second example is a screen showing `Loading` that receives a batch of two `ShowData` states with lists A and B. Today that means twelve assignments and two `submitList` calls, first with A and then with B. With the new lines there are six assignments and a single `submitList` call with B. In both versions `viewParams` ends up holding B, so the selection lookup and `ClickPlan` work from the same list as before.

The commonest case is probably a batch with one `ShowData` after the user taps a plan. Here I should be honest about the size of the gain. The framework returns early when a view is given the visibility it already has, so the six redundant calls are cheap, and one comparison replaces them. The larger saving is in batches with more than one layout or data state. How often the view model emits those still has to be checked, but the batched contract explicitly allows them.

The approach is to let the loop decide and do the view work afterwards. Each of the four layout branches only records which area it wants in `nextArea`, and `ShowData` also stores its list and sets `hasNewData`. After the loop, the last recorded area is applied through `showContentArea`, and `viewParams` is submitted if any data state was present. The order of those two steps matches the present `ShowData` branch, which switches the views first and submits second.

`showContentArea` compares the requested area with `shownArea` and returns if they are equal. `shownArea` starts as null, so the first layout state is always applied, whatever visibilities the layout file begins with. The field belongs to the activity instance, just as the inflated binding does, so a recreated activity starts again from null with fresh views and cannot inherit a stale value.

I considered keeping the four blocks and guarding each assignment with a check on the view's current visibility. That only repeats what the framework does already, and it does nothing for the switches that cancel out within a batch. Filtering the batch down to its last layout state before the loop would also work, but it needs a second pass and a second list of which states count as layout states. Recording the area in the existing branches keeps that knowledge in one place.

Skipping the submission when the new list is the same instance as the old one is tempting, but I leave it out. If `SIChoosePlanAdapter` is a `ListAdapter`, which is probable, it already handles that case. If it is not, an instance check could swallow an update that reaches the screen today. A plain flag keeps the rule simple: one or more `ShowData` states in a batch lead to exactly one submission.

The mapping from area to views has to match the four old blocks exactly. The server-error area shows only `serverErrorLayout`, and the empty area shows only `emptyLayout`. The data area shows `enableButton`, `recyclerView` and `contentLayout`. Loading shows `shimmerLayout` and `contentLayout`. The shared `contentLayout` is the one that is easy to get wrong, so it is computed from both the data and the loading case, and the comment explaining this moves next to that line.

Moving the view work behind the loop changes its order relative to the other states in a batch. With `ShowData` followed by `GoToNextScreen`, the activity launch is now requested before the views switch instead of after. Both still happen within the same main-thread call, so nothing can be drawn or tapped in between. The navigation, dialog and snackbar states are still handled one by one in their original order, and none of them is dropped or merged.

Batches that mix data with another layout need care too. With `ShowData` followed by `Empty`, the empty layout wins today while the adapter still receives the list, and that remains true because the area and the data flag are tracked separately. A batch without any layout state leaves `nextArea` null, so the views are not touched, and a batch without `ShowData` leaves the adapter alone.

Nothing changes for the rest of the program. `SICurrencyProductTypeActivity` starts this screen through an `Intent` that names the class, and `SIChoosePlanClickListener` holds a reference typed as the activity. Everything I add is private, so both keep compiling and behaving as they do now. Two comments do need mending: the file header, which should state the limit per batch, and the comment above the subscription, which says that the states are simply rendered in order.

A test should feed batches through a fake `listen()` stream and check the six visibilities for each of the four layout states, coming from each of the others. It should also check that two `ShowData` states in one batch leave the adapter with the second list, that `Loading` followed by `ShowData` ends in the data layout, and that `ShowData` followed by `Empty` shows the empty layout. A batch of `ShowData` and `GoToNextScreen` should still launch the next screen once. Counting the `submitList` calls would pin down the saving itself.

@@ -3,7 +3,8 @@
  * user pick a plan, preview its PDF and move on or go back. User actions become SIChoosePlanIntent
  * values sent to the injected view model. The view model answers with batches of
  * SIChoosePlanState, which onCreate renders on the main thread by switching layouts, updating the
- * adapter or navigating. The latestSIFormData field is filled from the launching intent and
+ * adapter or navigating, with at most one layout switch and one list update per batch. The
+ * latestSIFormData field is filled from the launching intent and
  * replaced by GoToNextScreen and GoBack states. The back, next and confirm actions read that
  * field, so the launching intent must carry form data before any of them runs.
  */
@@ -55,6 +56,16 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The mutually exclusive layouts of this screen; showContentArea maps each one to its views.
+     */
+    private enum class ContentArea {
+        SERVER_ERROR,
+        DATA,
+        LOADING,
+        EMPTY
+    }
+
     private lateinit var binding: ActivitySiChooseplanBinding
     private val viewModel: SIChoosePlanViewModel by inject()
     /**
@@ -77,6 +88,11 @@
      * reading it before the first assignment throws.
      */
     private lateinit var latestSIFormData: SIFormData
+    /**
+     * The area the views currently show, or null until the first layout state is rendered, so that
+     * the first one is always applied.
+     */
+    private var shownArea: ContentArea? = null
 
     // Falls back to an empty plan when nothing is selected
     private fun getSelectedPlanResponse(): SIPlanResponse {
@@ -114,46 +130,31 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         FileUtil.clearCache(this)
 
-        // Each emission is a list of states rendered in order, so one emission can, for example,
-        // show data and then navigate. An error in the stream shows a snackbar, and no more states
-        // are received after it.
+        // Each emission is a list of states handled in order, so one emission can, for example,
+        // show data and then navigate. No frame is drawn within an emission, so layout and data
+        // states only record what they want, and the views are updated once after the loop. An
+        // error in the stream shows a snackbar, and no more states are received after it.
         val disposable: Disposable = viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ states ->
+                var nextArea: ContentArea? = null
+                var hasNewData = false
                 states.forEach { state ->
                     Timber.d("render ${state::class.java.simpleName}")
                     when (state) {
                         is SIChoosePlanState.ServerError -> {
-                            // ServerError hides every other area and shows only the server-error
-                            // layout.
-                            binding.enableButton.visibility = View.GONE
-                            binding.serverErrorLayout.visibility = View.VISIBLE
-                            binding.shimmerLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.contentLayout.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.GONE
+                            nextArea = ContentArea.SERVER_ERROR
                         }
                         is SIChoosePlanState.ShowData -> {
-                            binding.enableButton.visibility = View.VISIBLE
-                            binding.serverErrorLayout.visibility = View.GONE
-                            binding.shimmerLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
-                            // The list is stored before it is submitted, so selection lookups and
-                            // ClickPlan use the same list the adapter shows.
+                            nextArea = ContentArea.DATA
+                            // The list is stored here and submitted after the loop, within the same
+                            // main-thread call, so selection lookups and ClickPlan use the same
+                            // list the adapter shows.
                             viewParams = state.viewParams
-                            adapter.submitList(viewParams)
+                            hasNewData = true
                         }
                         is SIChoosePlanState.Loading -> {
-                            binding.enableButton.visibility = View.GONE
-                            binding.serverErrorLayout.visibility = View.GONE
-                            binding.shimmerLayout.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            // While loading, contentLayout stays visible with the shimmer shown
-                            // and the recycler view hidden.
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
+                            nextArea = ContentArea.LOADING
                         }
                         is SIChoosePlanState.Error -> {
                             // Error only shows a snackbar and leaves the layout visibility as it
@@ -243,16 +244,14 @@
                         }
 
                         SIChoosePlanState.Empty -> {
-                            // Empty hides everything, including contentLayout, and shows only the
-                            // empty layout.
-                            binding.enableButton.visibility = View.GONE
-                            binding.serverErrorLayout.visibility = View.GONE
-                            binding.shimmerLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.contentLayout.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
+                            nextArea = ContentArea.EMPTY
                         }
                     }
+                }
+                // Only the last layout state and the last list of the batch reach the views.
+                nextArea?.let { showContentArea(it) }
+                if (hasNewData) {
+                    adapter.submitList(viewParams)
                 }
             }, { e ->
                 showSnackBar(StringUtil.getErrorMessage(e))
@@ -315,6 +314,27 @@
         }
     }
 
+    /**
+     * Shows the views of the given area and hides all others. Does nothing when that area is
+     * already showing.
+     */
+    private fun showContentArea(area: ContentArea) {
+        if (area == shownArea) return
+        shownArea = area
+        val isData = area == ContentArea.DATA
+        val isLoading = area == ContentArea.LOADING
+        binding.enableButton.visibility = visibleWhen(isData)
+        binding.serverErrorLayout.visibility = visibleWhen(area == ContentArea.SERVER_ERROR)
+        binding.shimmerLayout.visibility = visibleWhen(isLoading)
+        binding.recyclerView.visibility = visibleWhen(isData)
+        // While loading, contentLayout stays visible with the shimmer shown and the recycler view
+        // hidden.
+        binding.contentLayout.visibility = visibleWhen(isData || isLoading)
+        binding.emptyLayout.visibility = visibleWhen(area == ContentArea.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar up arrow enabled in onCreate; other items go to the
         // default handling.
